The hunt tests only ever answer a question correctly for code 19, which is checkpoint 1 and also the first code in order. Nothing checks that answering a later code's question marks only its own checkpoint. That means a saved timestamp for code 20, the checkpoint list and the server's User_QR row (qr2 and qr2_date) are never checked on their own, away from qr1. Add coverage that answers question 20 correctly for a signed-in user with no earlier progress. It must confirm that only checkpoint 2 shows as done and that only qr2 is set on the server.

Today the only right-answer path in the hunt tests goes through code 19. The first test scans PRI-QR-19, plays the sponsor video, answers "A camera", and then checks, among other things, QR_CODE_TIMESTAMP_19, "Checkpoint 1: done", and a User_QR row with qr1 and qr1_date set and no qr2. The last test seeds all nine timestamps and checks the finished form. Between those two, no case confirms that one right answer maps to the matching checkpoint and the matching qrN field when it is not the first.

That leaves a real blind spot. A bug that always writes qr1, or always marks the first unmarked checkpoint, would still pass every test here. It would pass as long as code 19 is the one being answered, and as long as the full-completion test seeds every key at once. Code 19 is checkpoint 1 and also the first in order, so the existing case cannot tell "the checkpoint for this code" apart from "the next checkpoint".

The wrong-answer test already shows a cheap way into a later question. It opens QuestionActivity directly with PRI_QUESTIONIDEXTRAKEY set to 20L. Its comment records that answer 1 ("Hall 2") is wrong and answer 2 is the right one. I want the same entry point with a signed-in user, and then a click on the second answer button. I do not know its text, so I reach it through R.id.treasure_hunt_question_answer_2 rather than through the answer helper, which matches on text.

I considered driving the full scan and video flow for PRI-QR-20 instead. That would mean guessing the video name and extras for code 20, and the first test already pins that path for code 19. Opening the question directly keeps the new case about the mapping from code to checkpoint and to the server field. I also left the existing wrong-answer test alone. It deliberately runs with nobody signed in, so that any attempt to save a timestamp would throw, and signing in there would remove that check.

The new case then checks the following. After 500 ms of looper time the right layout and the popup are visible. QR_CODE_TIMESTAMP_20 is greater than zero, and the preferences hold no QR_CODE_TIMESTAMP_19 at all. Clicking question_popup_check_checkpoint and opening the started intent gives a list whose first entry is still "Checkpoint 1" and whose second is "Checkpoint 2: done". The completion form stays GONE. On the server, the week 2 User_QR row has qr2 true, qr2_date equal to the saved timestamp, and no qr1 key.

To take an example: under the present tests, an implementation that answered question 20 by writing qr1 would go unnoticed. Under the new case, that same implementation gives a row where qr1 is present and qr2 is missing. row.getBoolean("qr2") then throws, failing the test before assertFalse(row.has("qr1")) is reached. In the other direction, a correct implementation stores a time t for code 20, and date(row, "qr2_date") returns t exactly.

Waiting for the server row now happens in two tests. The first test has an inline await lambda that returns null until rows("User_QR", user) is non-empty. I move it into a small helper, awaitUserQr, and use it in both places so the waiting logic is written once. The helper is an instance method because I do not want to assume that await from the base class is static. The lambda already calls rows, which throws a checked exception, inside await, so the helper needs no special handling.

Finally, the header comment describes the flow only as scan, video and question. I extend it to say that a code's question can also be opened on its own, which is how a later checkpoint is answered ahead of the earlier ones. That keeps the file's own description true for the new case. No existing assertion is loosened or dropped. The first test keeps exactly its current checks, now reached through the helper.

@@ -5,7 +5,8 @@
  * user's object id, with one QR_CODE_TIMESTAMP_ key per code, and the tests seed or read these
  * keys directly. Server rows are read back through the REST API with the master key. Codes 19 to
  * 27 are the week's nine checkpoints in order, so code 19 is checkpoint 1 and code 27 is
- * checkpoint 9.
+ * checkpoint 9. A code's question can also be opened on its own, which is how a later checkpoint
+ * is answered ahead of the earlier ones.
  */
 package com.valrovex.pri.activity;
 
@@ -98,6 +99,17 @@
         // Dates come back as objects holding an ISO-8601 iso string. They are turned into epoch
         // milliseconds so they can be compared with the stored timestamps.
         return Instant.parse(row.getJSONObject(key).getString("iso")).toEpochMilli();
+    }
+
+    /**
+     * Waits for the user's week 2 User_QR row. The row may reach the server after the answer, so
+     * the lambda returns null until a row exists.
+     */
+    private JSONObject awaitUserQr(ParseUser user) throws Exception {
+        return await(() -> {
+            JSONArray found = rows("User_QR", user);
+            return found.length() == 0 ? null : found.getJSONObject(0);
+        });
     }
 
     private SharedPreferences progress(ParseUser user) {
@@ -195,12 +207,8 @@
         assertEquals("Checkpoint 1: done", checkpoints.get(0));
         assertEquals("Checkpoint 2", checkpoints.get(1));
 
-        // The row may reach the server later, so the lambda returns null until a row exists. The
-        // row must then have qr1 set to the saved time and no qr2.
-        JSONObject row = await(() -> {
-            JSONArray found = rows("User_QR", user);
-            return found.length() == 0 ? null : found.getJSONObject(0);
-        });
+        // The row must have qr1 set to the saved time and no qr2.
+        JSONObject row = awaitUserQr(user);
         assertTrue(row.getBoolean("qr1"));
         assertEquals(answeredAt, date(row, "qr1_date"));
         assertFalse(row.has("qr2"));
@@ -258,6 +266,36 @@
         // The wrong text shows, and neither the right layout nor the popup does, even after the
         // same 500 ms the right answer needed.
         assertEquals(View.GONE, shown(question, R.id.treasure_hunt_popup_right_answer));
+    }
+
+    @Test
+    public void rightAnswerToALaterCodeMarksOnlyThatCheckpoint() throws Exception {
+        launch();
+        final ParseUser user = signUp();
+        // Question 20 is opened directly with nothing done before it, so checkpoint 2 is answered
+        // ahead of checkpoint 1.
+        QuestionActivity question = open(new Intent(app, QuestionActivity.class).putExtra("PRI_QUESTIONIDEXTRAKEY", 20L));
+        question.findViewById(R.id.treasure_hunt_question_answer_2).performClick(); // the right one
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals(View.VISIBLE, shown(question, R.id.right_layout));
+        assertEquals(View.VISIBLE, shown(question, R.id.treasure_hunt_popup_right_answer));
+        // Only code 20 gets a timestamp; code 19 stays unset.
+        long answeredAt = progress(user).getLong("QR_CODE_TIMESTAMP_20", 0);
+        assertTrue(answeredAt > 0);
+        assertFalse(progress(user).contains("QR_CODE_TIMESTAMP_19"));
+
+        question.findViewById(R.id.question_popup_check_checkpoint).performClick();
+        TreasureHuntActivity hunt = open(nextStarted(question));
+        List<String> checkpoints = visibleTexts(hunt.findViewById(R.id.treasure_hunt_checkpoint_list));
+        assertEquals("Checkpoint 1", checkpoints.get(0));
+        assertEquals("Checkpoint 2: done", checkpoints.get(1));
+        assertEquals(View.GONE, shown(hunt, R.id.treasure_hunt_form));
+
+        // The row must have qr2 set to the saved time and no qr1.
+        JSONObject row = awaitUserQr(user);
+        assertTrue(row.getBoolean("qr2"));
+        assertEquals(answeredAt, date(row, "qr2_date"));
+        assertFalse(row.has("qr1"));
     }
 
     @Test
